The help screen's setup for its scrolling text area is written out seven times, once for each help page's scroll view. The copies differ only in the view id, but each repeats the same focus change, the same reflective call that keeps the scroll bars from fading, and the same error handling. Adding a help page or adjusting the scroll behaviour means touching seven near-identical copies and hoping none is missed. The scroll setup should live in one place and be driven by the list of help scroll views, with every page behaving exactly as it does today.

Right now onCreate picks a layout from the "helpmenu_text" extra and then runs a long run of if-blocks, one per help scroll view id: help_menu_intro_scroll, help_menu_rules_scroll, help_menu_achievements_scroll, help_menu_controls_scroll, help_menu_options_scroll, help_menu_hints_scroll and help_menu_about_scroll. Each block checks whether the id exists in the current layout, makes the view unfocusable, then looks up setScrollbarFadingEnabled on View through reflection, makes it accessible and invokes it with false. Any exception there is caught and its stack trace printed.

The seven blocks are the same apart from the id literal, and each id literal appears three times within its block: once in the null check, once for setFocusable and once as the target of invoke. This makes the section long and hard to keep consistent. Only the first block carries the explanatory comments, and the later ones lean on a note saying each block runs only if the layout has that id. A change to how the scroll bars are handled, or a new help page with its own scroll view, has to be repeated or added by hand in the right spot. That is the awkwardness I want to remove.

The behaviour itself is sound and I want to keep it exactly. For whatever scroll view the current layout has, it stops being focusable, and the fading call is tried through reflection. If reflection fails the bars keep their default fading, the trace is printed and nothing else happens. Ids missing from the layout are skipped silently. The order of the checks is intro, rules, achievements, controls, options, hints, about. Since each layout probably holds only one of these scroll views the order hardly matters, but I will keep it.

My plan is to put the per-view work into one private method on the activity that takes a scroll view id. It looks the view up once, returns when the id is not in the layout, and otherwise does the focus change and the reflective call. The inline run of blocks then becomes a loop over a static array of the seven ids in the original order, calling that method for each. The explanatory comments from the first block move into the method, so they describe the single copy of the code rather than just one of seven.

I looked at other ways the code itself suggests. One is to keep the blocks but pass each to a smaller helper while leaving the null checks inline. That still leaves seven call sites and seven null checks, and the list of scroll views still would not live in one place. Another is to tie each scroll id to its layout in the menuID chain above, so only the matching id is configured. That joins two things that are separate today and would mean rewriting the page selection too, which goes well past what this change needs. An array of ids plus one method is the smallest structure that removes the repetition and leaves the selection logic alone.

I also thought about doing the Typeface blocks below the scroll section the same way, since they repeat in the same pattern. They are shorter and their comment says a new Typeface is made for each matching view. Reworking them in the same step would either keep that odd per-view loading inside a loop or quietly change it. I would rather keep this change to the scroll setup and handle the text views on their own later.

The array is a private static final int array of R.id constants. In an application module those ids are compile-time constants, so the array initialiser is fine as a static field. I will put it next to the menuBackButton field, with a short comment saying that onCreate passes each id to the helper and that ids missing from the current layout are skipped. Nothing outside the activity needs the array, so private is right.

Inside the helper, findViewById runs once and the result is kept in a local View. Today the block for the matching id calls findViewById three times, and this gives the same view each time. Using one reference changes no result. The reflective lookup stays inside the try exactly as before, using View.class.getDeclaredMethod with the boolean parameter type, setAccessible(true) and invoke with a false argument. It stays in the same catch(Exception e) that prints the stack trace. I am not moving the Method lookup to a static field. For each help page only one view matches, so the lookup still runs once per onCreate, just as today.

As an example, take the intent extra "help_controls". The layout help_controls is set and the controls text is built. Today the scroll section runs seven null checks. Presumably only help_menu_controls_scroll is found, and for it findViewById is called twice more, setFocusable(false) is applied and setScrollbarFadingEnabled(false) is invoked reflectively. With the new structure, the loop calls the helper seven times. Each call does one findViewById, six return at once on null, and the controls one gets setFocusable(false) and the same reflective invoke. The end state of the view is the same.

For "help_about", the about layout is set and the version name is added to the text. Today the seventh block matches help_menu_about_scroll and configures it. With the loop, the seventh id in the array is that same id, so the helper configures it and the other six calls find nothing. If the reflective call throws on some platform, the trace is printed and onCreate carries on to the Typeface blocks and the back button. That is the same in both versions, because the exception never leaves the helper.

There are a few edge cases. A layout might contain more than one of these scroll views. Then every one present is configured, in array order, just as the separate blocks did. If a layout contains none, nothing happens and no exception is thrown. The missing-extra case, where getStringExtra returns null and equals throws, comes before this section and is unaffected. The comment saying each block runs only if the layout has that id no longer fits, because there are no blocks. I will replace it with a comment on the loop saying that only the ids in the current layout are changed, so one list serves every help layout.

Imports need no change. Method is still used, now inside the helper, and View is already imported. The listeners, goToScreen, onResume, onStart and onStop are untouched. The menuBackButton lookup and its listeners after the Typeface blocks stay as they are. HelpMenu still opens the activity with an Intent for HelpText, and the menu test that follows into HelpText gets the same activity with the same views in the same state.

A test should pin down the behaviour. For each help menu id, after the activity is created, the scroll view in that layout should report isFocusable() as false. That should hold for each of the seven pages, so that an id accidentally left out of the array shows up as a failure. The existing navigation into HelpText from the help menu also has to keep working, which at least exercises onCreate with one real extra.

Finally I will check that the order of the array entries matches the original order, that no id is misspelled (each must resolve to an existing R.id constant or the build fails), and that the helper sits before goToScreen with a Javadoc comment in the same style as the field comments at the top of the class. The indentation uses tabs like the surrounding code.

@@ -37,6 +37,20 @@
 	 * it, and onResume checks it for null before clearing its focus.
 	 */
 	Button menuBackButton;
+
+	/**
+	 * The scroll view ids of every help layout, in the order they are set up. onCreate passes each
+	 * one to setupHelpScroll, which skips the ids that the current layout does not contain.
+	 */
+	private static final int[] HELP_SCROLL_IDS = {
+		R.id.help_menu_intro_scroll,
+		R.id.help_menu_rules_scroll,
+		R.id.help_menu_achievements_scroll,
+		R.id.help_menu_controls_scroll,
+		R.id.help_menu_options_scroll,
+		R.id.help_menu_hints_scroll,
+		R.id.help_menu_about_scroll
+	};
 
 	/**
 	 * Switches the back button's background between its highlighted and normal drawables as it
@@ -262,123 +276,11 @@
 			textview.setText(about_text);
 		}
 		
-		// Make the scroll views unfocusable and keep their scroll bars from fading
-		if (findViewById(R.id.help_menu_intro_scroll) != null)
-		{
-			// Making the scroll view unfocusable keeps it from taking focus.
-			findViewById(R.id.help_menu_intro_scroll).setFocusable(false);
-			
-			try
-			{
-				// The method is called through reflection with false, which keeps the scroll bars
-				// visible. If the lookup or the call throws, the trace is printed and the bars
-				// keep their default fading.
-				Method m = View.class.getDeclaredMethod("setScrollbarFadingEnabled", new Class[] { boolean.class });
-				m.setAccessible(true);
-				m.invoke(findViewById(R.id.help_menu_intro_scroll), new Object[] { false });
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}	
-		}
-		
-		// Each of these blocks runs only if the current layout has that id, so the same sequence
-		// serves every help layout.
-		if (findViewById(R.id.help_menu_rules_scroll) != null)
-		{
-			findViewById(R.id.help_menu_rules_scroll).setFocusable(false);
-			
-			try
-			{
-				Method m = View.class.getDeclaredMethod("setScrollbarFadingEnabled", new Class[] { boolean.class });
-				m.setAccessible(true);
-				m.invoke(findViewById(R.id.help_menu_rules_scroll), new Object[] { false });
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}	
-		}
-		
-		if (findViewById(R.id.help_menu_achievements_scroll) != null)
-		{
-			findViewById(R.id.help_menu_achievements_scroll).setFocusable(false);
-		
-			try
-			{
-				Method m = View.class.getDeclaredMethod("setScrollbarFadingEnabled", new Class[] { boolean.class });
-				m.setAccessible(true);
-				m.invoke(findViewById(R.id.help_menu_achievements_scroll), new Object[] { false });
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}	
-		}
-		
-		if (findViewById(R.id.help_menu_controls_scroll) != null)
-		{
-			findViewById(R.id.help_menu_controls_scroll).setFocusable(false);
-			
-			try
-			{
-				Method m = View.class.getDeclaredMethod("setScrollbarFadingEnabled", new Class[] { boolean.class });
-				m.setAccessible(true);
-				m.invoke(findViewById(R.id.help_menu_controls_scroll), new Object[] { false });
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}	
-		}
-		
-		if (findViewById(R.id.help_menu_options_scroll) != null)
-		{
-			findViewById(R.id.help_menu_options_scroll).setFocusable(false);
-			
-			try
-			{
-				Method m = View.class.getDeclaredMethod("setScrollbarFadingEnabled", new Class[] { boolean.class });
-				m.setAccessible(true);
-				m.invoke(findViewById(R.id.help_menu_options_scroll), new Object[] { false });
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}	
-		}
-		
-		if (findViewById(R.id.help_menu_hints_scroll) != null)
-		{
-			findViewById(R.id.help_menu_hints_scroll).setFocusable(false);
-			
-			try
-			{
-				Method m = View.class.getDeclaredMethod("setScrollbarFadingEnabled", new Class[] { boolean.class });
-				m.setAccessible(true);
-				m.invoke(findViewById(R.id.help_menu_hints_scroll), new Object[] { false });
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}	
-		}
-		
-		if (findViewById(R.id.help_menu_about_scroll) != null)
-		{
-			findViewById(R.id.help_menu_about_scroll).setFocusable(false);
-			
-			try
-			{
-				Method m = View.class.getDeclaredMethod("setScrollbarFadingEnabled", new Class[] { boolean.class });
-				m.setAccessible(true);
-				m.invoke(findViewById(R.id.help_menu_about_scroll), new Object[] { false });
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}	
+		// Make the scroll views unfocusable and keep their scroll bars from fading. Only the ids
+		// found in the current layout are changed, so the same list serves every help layout.
+		for (int scrollID : HELP_SCROLL_IDS)
+		{
+			setupHelpScroll(scrollID);
 		}
 		
 		if (findViewById(R.id.help_menu_intro_text) != null)
@@ -486,6 +388,33 @@
 		if (menuBackButton != null) menuBackButton.clearFocus();
 	}
 	
+	/**
+	 * Keeps the help scroll view with the given id from taking focus and stops its scroll bars
+	 * from fading. It does nothing when the current layout has no view with that id.
+	 */
+	private void setupHelpScroll(int scrollID)
+	{
+		View scroll = findViewById(scrollID);
+		if (scroll == null) return;
+		
+		// Making the scroll view unfocusable keeps it from taking focus.
+		scroll.setFocusable(false);
+		
+		try
+		{
+			// The method is called through reflection with false, which keeps the scroll bars
+			// visible. If the lookup or the call throws, the trace is printed and the bars
+			// keep their default fading.
+			Method m = View.class.getDeclaredMethod("setScrollbarFadingEnabled", new Class[] { boolean.class });
+			m.setAccessible(true);
+			m.invoke(scroll, new Object[] { false });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	// Go to the selected screen
 	public void goToScreen(View v)
 	{
